Bad input to the stroke drawing helpers currently turns into a wrong picture or a failure far from its cause. A corner of an unknown type is drawn at the view's top-left, an unknown cap or join number becomes butt or miter, and a wrongly typed gradient stop passes through unchecked. A thirds grid from an earlier outline also survives an update that doesn't have four corners. Input that can't be read should be refused at once, with a message naming the offending value, and an outdated grid should not linger. Valid input must draw exactly as before.

These helpers stand between Java callers and Compose, so much of the type checking Kotlin would normally do is lost. Gradient stops arrive as pairs of anything, corners as a list of anything, and cap and join as bare integers. In each case the present code either guesses or trusts, and neither leaves a trace. The result is an outline that looks slightly or badly wrong, or an exception whose text says nothing about which argument caused it.

The corner case is the worst. In update, the when that maps corners handles Offset and Point, and everything else, null included, becomes Offset.Zero. Take a 1000 by 2000 view and four corners of which the third is an android.graphics.Point. The first, second and fourth land where they should, while the third lands at (0, 0), so the outline folds up to the top-left. The drawer also reads the point at index 2 for its own vertical position, so the false zero spreads beyond the path. With the new lines the same list throws an IllegalArgumentException saying that corner 2 of 4 is android.graphics.Point, and that an Offset or our own Point is expected.

That example is why the message carries full class names. Point is a common name, and "is Point, expected Point" would be worse than useless. I take the expected name from the class itself so that it can't drift from the type the branch tests. A null has no class, so the small shared helper gives the word null for it.

linearGradient has a different weakness. Its cast to an array of Float and Color pairs is unchecked, and erasure means it says nothing about what the pairs hold. A Java caller can easily put a packed Long where a Color belongs, because the colours passed to the other drawing calls here are packed Longs. A stop of (0.5f, Long) at index 1 currently goes straight through and fails later, probably as a ClassCastException inside the brush code. Checking both halves first gives "gradient stop 1 is (java.lang.Float, java.lang.Long), expected (Float, Color)".

I keep the cast and its suppression after the check rather than building a fresh, properly typed array. The gradient is probably made while drawing, perhaps every frame, so a walk over a handful of stops is a smaller cost than another array and another set of pairs. It also means valid stops reach Brush.linearGradient as the same objects as today. I don't judge the number of stops or the range of the fractions: whether those are acceptable is the brush's business, and a second opinion here could disagree with it.

For stroke, the comment already defines the numbers: 0, 1 and 2. The code maps 1 and 2 and lets every other value fall into the same branch as 0. A call with cap 3 and join 1 therefore gives a butt cap with a round join, and it looks like a deliberate choice. I give 0 its own branch and let the rest throw, so that call now reports that the stroke cap is 3 and lists the three accepted numbers with their meanings. The drawer's own outline trace passes 1 for both, which still means round and round. Any other caller in the program should still be checked for a number outside the documented three.

The size given to update deserves the same treatment. It is unpacked from a Long into two floats, and if either is NaN or infinite, the scaled corners are generally unusable, with nothing to explain an outline that fails to appear. A finite check on both, before any field is touched, turns that into a message with the width and height it found. A zero-sized view stays legal, since that can plausibly occur during layout and simply collapses the outline to a point.

I considered clamping or rejecting corner coordinates outside 0..1 and decided against it. A page may well run past the view's edge, or an animation may overshoot, and such values are numerically fine. The new failures are limited to things the method cannot interpret at all.

The grid needs a gentler answer. It is only assigned when there are exactly four mapped points, so after an update with four corners and then one with three, path is a triangle while grid still holds the thirds of the old quadrilateral. Throwing would be harsh, because the size test shows that other counts are tolerated on purpose. I clear the grid to null instead. The field starts out null and is declared nullable, so a reader should already cope with that, though it is worth confirming that the drawer does. The class comment has to say when null is to be expected.

The cost of throwing is that a mistake now stops a drawing pass where it used to draw something odd. I accept that because every refused value is a programming error rather than something a user's page can produce. The failure also stays clean: both checks run before mapped is assigned, so a refused update leaves the previous points, path and grid in agreement with one another.

Tests should pin the messages' useful parts, meaning the index and the type for a bad corner, a null corner and a bad stop, and the number for a bad cap and a bad join. They should also confirm that 0, 1 and 2 still give the same caps and joins, that Offset and Point corners map to the same pixels as now, that a refused update keeps the earlier points, and that a three-corner update after a four-corner one leaves grid null.

@@ -39,19 +39,45 @@
     @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) =
         scope.drawCircle(Color(color.toULong()), radius, unpack(center), style = style ?: Fill)
 
-    /** Brush.linearGradient over (fraction, Color) stops between two packed offsets. */
+    /**
+     * Brush.linearGradient over (fraction, Color) stops between two packed offsets. A stop that
+     * holds anything else, such as a packed colour, throws IllegalArgumentException naming it.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun linearGradient(stops: Array<Pair<*, *>>, start: Long, end: Long): Brush =
-        Brush.linearGradient(*(stops as Array<Pair<Float, Color>>), start = unpack(start), end = unpack(end))
+    fun linearGradient(stops: Array<Pair<*, *>>, start: Long, end: Long): Brush {
+        // The cast below checks nothing inside the pairs, so look at them first.
+        stops.forEachIndexed { i, (fraction, color) ->
+            require(fraction is Float && color is Color) {
+                "gradient stop $i is (${typeForMessage(fraction)}, ${typeForMessage(color)}), expected (Float, Color)"
+            }
+        }
+        return Brush.linearGradient(*(stops as Array<Pair<Float, Color>>), start = unpack(start), end = unpack(end))
+    }
 
-    /** A stroke of [width] px; cap and join by number (0 butt/miter, 1 round, 2 square/bevel). */
+    /**
+     * A stroke of [width] px; cap and join by number (0 butt/miter, 1 round, 2 square/bevel).
+     * Any other number throws IllegalArgumentException.
+     */
     @JvmStatic fun stroke(width: Float, cap: Int, join: Int): Stroke = Stroke(
         width = width,
-        cap = when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-        join = when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+        cap = when (cap) {
+            0 -> StrokeCap.Butt
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> throw IllegalArgumentException("stroke cap is $cap, expected 0 (butt), 1 (round) or 2 (square)")
+        },
+        join = when (join) {
+            0 -> StrokeJoin.Miter
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> throw IllegalArgumentException("stroke join is $join, expected 0 (miter), 1 (round) or 2 (bevel)")
+        },
     )
 }
+
+/** The full class name of [value] for an error message, or "null". */
+private fun typeForMessage(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** One halo layer of the outline's burst: the path stroked [width] units wide at [alpha] of the colour. */
 class SparkleLayer(
@@ -68,8 +94,8 @@
 
 /**
  * Builds the page outline in view pixels from four corners given in 0..1 of the view: [path] is
- * the closed outline, [grid] the thirds lines inside it (across, then down), [mappedPoints] the
- * corners in pixels.
+ * the closed outline, [grid] the thirds lines inside it (across, then down; null when the last
+ * update did not have four corners), [mappedPoints] the corners in pixels.
  */
 class StrokeBuilder(@JvmField val strokeWidth: Float) {
     @JvmField var path: Path? = null
@@ -78,14 +104,22 @@
 
     fun mappedPoints(): List<Offset> = mapped
 
+    /**
+     * Lays the outline over a view of [size], packed as [DrawOps.size] packs it. Each corner is an
+     * Offset or a Point; any other corner, or a size that is not finite, throws
+     * IllegalArgumentException and leaves the previous outline as it was.
+     */
     fun update(corners: List<*>, size: Long) {
         val w = java.lang.Float.intBitsToFloat((size shr 32).toInt())
         val h = java.lang.Float.intBitsToFloat(size.toInt())
-        mapped = corners.map { c ->
+        require(w.isFinite() && h.isFinite()) { "view size is $w x $h, expected finite pixels" }
+        mapped = corners.mapIndexed { i, c ->
             when (c) {
                 is Offset -> Offset(c.x * w, c.y * h)
                 is Point -> Offset((c.x * w).toFloat(), (c.y * h).toFloat())
-                else -> Offset.Zero
+                else -> throw IllegalArgumentException(
+                    "corner $i of ${corners.size} is ${typeForMessage(c)}, expected Offset or ${Point::class.java.name}",
+                )
             }
         }
         path = Path().apply {
@@ -106,6 +140,9 @@
                 down.moveTo(top.x, top.y); down.lineTo(bottom.x, bottom.y)
             }
             grid = Pair(across, down)
+        } else {
+            // Thirds need four corners; do not keep those of an earlier outline.
+            grid = null
         }
     }
 }
